Apps that receive many push messages for the same package can pile up an unbounded number of notifications in the shade, because every notification id recorded for a tag stays shown until something cancels it explicitly. A way is wanted to cap how many notifications remain visible per tag: once the cap is exceeded, the oldest ones for that tag are cancelled automatically. It is set with `setMaxNotificationsPerTag`. Reposting an existing notification should count it as the newest. With no cap configured, behaviour must stay exactly as it is now.

Today the helper keeps a map, `notificationIdsByTag`, from a tag (in practice the upload package name passed by the message handlers) to the set of notification ids that were posted under it. `addNotificationId` only ever grows that set. Ids leave it only through `cancelNotification`, `removeNotificationId` or `cancelNotificationsByTag`, and all of these are triggered from outside. Nothing limits how many notifications a single tag can have on screen at once. The `Context` parameter of `addNotificationId` is not even used, so the method has no way to act on the shade.

The sets are also plain `HashSet`s, so there is no notion of which id is oldest. Any cap needs an ordering, and that is the real cause of the gap. A cap cannot be enforced without knowing which notifications came first.

I want a static, opt-in limit per tag. A setter stores it, with anything at or below zero meaning unlimited, and that stays the default. A getter reports the current limit. The sets created in `addNotificationId` become `LinkedHashSet`s so that iteration follows insertion order. When an id is added again, I remove it first and then re-add it, so a reposted notification moves to the newest position instead of keeping its old slot. After each add, a private helper trims the set. While the size is over the limit, it takes the first id from the iterator, removes it through the iterator and cancels it with `NotificationManager.cancel(int)`. That is the same call the existing cancel methods use. The newest id is always last, so with any limit of one or more it is never the one cancelled.

For the manager I use `Context.NOTIFICATION_SERVICE` directly rather than introducing another string lookup. If the context is null or no manager can be obtained, the helper returns without trimming. Dropping ids from the set without cancelling them would leave notifications on screen that the helper no longer knows about. `cancelNotificationsByTag` could then never clear them.

I considered enforcing the cap where notifications are posted instead, but that happens elsewhere in the program. This map is the one place that already tracks which ids are alive per tag, so trimming here keeps the bookkeeping and the cancellation consistent. A fixed constant cap was the other obvious option. It would change behaviour for every app, while an opt-in setter keeps current callers unaffected. The limit field is `volatile` because the setter and the add path may run on different threads.

Here is an example with the cap set to 2 and tag "pkg". Posting ids 10, 11 and 12 today leaves the set as {10, 11, 12} with all three shown. With the cap, adding 12 makes the size 3, which is over 2, so 10 is removed and cancelled and the set becomes [11, 12]. If 11 is then reposted, the order becomes [12, 11]. Adding 13 now cancels 12, not 11. With the cap left at its default of 0, the helper returns immediately. Sets only grow as before, and nothing is cancelled.

The edge cases are the ones already described: a non-positive argument to the setter normalises to 0, a null context skips trimming, and re-adding an id never increases the size. `removeNotificationId`, `cancelNotification` and `cancelNotificationsByTag` keep working unchanged on the ordered sets, because they only use `remove`, iteration and `clear`. The `HashSet` import is no longer needed. `Iterator` and `LinkedHashSet` have to be imported.

A test should pin down several things. With the cap at 2, the third add for a tag cancels exactly the first id and leaves the last two. Reposting an id protects it from the next trim. Different tags are capped independently. With the default cap, nothing is ever cancelled by `addNotificationId`.

@@ -17,7 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,8 @@
 
     private static Map<String, Uri> ringtoneUriCache;
     private static final Map<String, Set<String>> notificationIdsByTag = new ConcurrentHashMap<>();
+    // Maximum number of notifications kept per tag; 0 means unlimited
+    private static volatile int maxNotificationsPerTag = 0;
 
     // Resolves hidden notification fields by reflection
     static {
@@ -75,6 +78,14 @@
             notificationManager.cancelAll();
         }
 
+    }
+
+    public static void setMaxNotificationsPerTag(int maxCount) {
+        maxNotificationsPerTag = maxCount > 0 ? maxCount : 0;
+    }
+
+    public static int getMaxNotificationsPerTag() {
+        return maxNotificationsPerTag;
     }
 
     public static void cancelNotificationsByTag(Context context, String tag) {
@@ -174,14 +185,36 @@
     public static void addNotificationId(Context context, String tag, int notificationId) {
         Set<String> notificationIds = notificationIdsByTag.get(tag);
         DebugLogger.i(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + notificationId);
+        String id = String.valueOf(notificationId);
         if (notificationIds == null) {
-            notificationIds = new HashSet<>();
-            notificationIds.add(String.valueOf(notificationId));
+            notificationIds = new LinkedHashSet<>();
+            notificationIds.add(id);
             notificationIdsByTag.put(tag, notificationIds);
         } else {
-            notificationIds.add(String.valueOf(notificationId));
-        }
-
+            notificationIds.remove(id);
+            notificationIds.add(id);
+        }
+
+        trimNotificationIds(context, notificationIds);
+    }
+
+    private static void trimNotificationIds(Context context, Set<String> notificationIds) {
+        int max = maxNotificationsPerTag;
+        if (max <= 0 || notificationIds.size() <= max || context == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        Iterator<String> iterator = notificationIds.iterator();
+        while (notificationIds.size() > max && iterator.hasNext()) {
+            String oldestId = iterator.next();
+            iterator.remove();
+            notificationManager.cancel(Integer.parseInt(oldestId));
+        }
     }
 
     public static void removeNotificationId(Context context, String tag, int notificationId) {
